The subscription overview is all or nothing. The last renewal is historical detail, yet when that one read comes back as a failure the caller loses the user, the plan list and the default plan too, even though all three loaded. A caller with no interest in the renewal still pays for the request. Let callers say how much the last renewal matters: needed as today, wanted but not worth failing over, or not fetched at all. Callers that say nothing must get exactly what they get now, including which failure is reported first.

The use case starts four reads side by side, awaits each of them, and then walks an elvis chain that returns the first Failure in the order user, plans, default plan, last renewal. Only when that chain finds nothing does it build a SubscriptionOverview. The last renewal therefore has the same veto as the user or the plan list, although it only feeds the historicalRenewal field. There is also no way to leave it out, because invoke takes no arguments and always calls api.lastRenewal().

The four values are not equally important. An overview without a user, plans or a default plan has little to show, and the casts for those three need a Success. The renewal is different: its value is already read as SubWriteOff?, so a null in historicalRenewal is something the overview can already carry. That makes it the one read that can be relaxed without touching SubscriptionOverview or inventing a placeholder.

I want one parameter with three settings rather than two booleans. A pair such as "fetch it" and "tolerate its failure" allows a combination that means nothing, namely not fetching while insisting on success. An enum nested in the use case names the three sensible cases, REQUIRED, OPTIONAL and SKIPPED, and keeps them next to the code that interprets them. REQUIRED is the default, so UserViewModel, which holds this use case and probably invokes it with no arguments, should compile and behave as before.

Take a run where the user, plans and default plan succeed and the last renewal returns a Failure F. Today the first three links in the chain are null, the fourth is F, and the block yields F, so the three good values are discarded. With the new parameter left alone or set to REQUIRED, the result is still F. With OPTIONAL, F is dropped from the chain and the block yields a Success whose historicalRenewal is null. With SKIPPED, api.lastRenewal() is never called and the Success again carries null.

Now take a run where plans return a Failure P and the last renewal returns F. Today P wins because it is checked earlier, and it has to keep winning under every setting. Computing the renewal failure into its own value and leaving it in last position in the chain preserves that order. The final cast on the renewal does have to become a safe one, since under OPTIONAL the result can be a Failure at that point, and under SKIPPED there is no result at all. The other three casts can stay strict because their failures still end the chain first.

There are two limits I accept and want written down. OPTIONAL forgives a returned Failure, not a thrown exception: all reads remain children of the same coroutineScope, so a throw from api.lastRenewal() still cancels the others and leaves the block. Catching there would risk swallowing cancellation, and thrown errors are probably requestServer's concern anyway. Also, a null historicalRenewal under OPTIONAL does not say whether the read failed or there was no renewal. A caller that must tell those apart should stay with REQUIRED, and the enum's documentation should say so.

Several comments become untrue and need to move with the code. The header says the use case waits for all four reads and yields the first failure among them, the coroutineScope remark counts four async reads, and the note above the chain claims the casts are reached only when none of the four is a Failure. Each should describe the new conditions.

A test should pin the no-argument call first: a renewal Failure still comes through, and a plans Failure beats it. Then, with the same renewal Failure, OPTIONAL should give an overview with the three loaded values and a null renewal, while a successful renewal under OPTIONAL should keep its value. For SKIPPED, the test should check that lastRenewal() is not called on the api. A user, plans or default plan Failure should still surface under both relaxed settings.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user, plan list, default plan and last renewal concurrently, waits for all four,
- * then yields either the first failure in that fixed order or a success wrapping a
- * SubscriptionOverview. The whole block runs through requestServer, and a null from it makes
+ * Fetches the user, plan list, default plan and, unless the caller skips it, the last renewal
+ * concurrently, waits for every read it started, then yields either the first failure in that
+ * fixed order or a success wrapping a SubscriptionOverview. A last renewal failure counts only
+ * when the caller requires that read.
+ * The whole block runs through requestServer, and a null from it makes
  * invoke return null.
  */
 package ru.sylarix.express.mvvm.online.db.domain.subscription
@@ -25,32 +27,42 @@
     private val api: SubscriptionsApi,
     private val requestServer: RequestServerUseCase,
 ) {
-    suspend operator fun invoke(): SubscriptionOverview? {
+    /**
+     * Loads the overview. [lastRenewalRead] decides whether the last renewal is fetched and whether
+     * its failure fails the whole overview; the other three reads are always required.
+     */
+    suspend operator fun invoke(
+        lastRenewalRead: LastRenewalRead = LastRenewalRead.REQUIRED,
+    ): SubscriptionOverview? {
         val overview = requestServer {
-            // coroutineScope keeps the four async reads as children, so an exception thrown in one
+            // coroutineScope keeps the async reads as children, so an exception thrown in one
             // cancels the others and propagates out of the block.
             coroutineScope {
                 val userDeferred = async { userRefresher.refresh() }
                 val plansDeferred = async { api.plans() }
                 val defaultPlanDeferred = async { api.defaultPlan() }
-                val lastRenewalDeferred = async { api.lastRenewal() }
+                val lastRenewalDeferred =
+                    if (lastRenewalRead == LastRenewalRead.SKIPPED) null else async { api.lastRenewal() }
                 val userResult = userDeferred.await()
                 val plansResult = plansDeferred.await()
                 val defaultPlanResult = defaultPlanDeferred.await()
-                val lastRenewalResult = lastRenewalDeferred.await()
+                val lastRenewalResult = lastRenewalDeferred?.await()
+                val lastRenewalFailure = lastRenewalResult?.failure()
+                    .takeIf { lastRenewalRead == LastRenewalRead.REQUIRED }
                 // Failures are checked user first, so if plans and last renewal both fail, the
-                // plans failure wins; the casts below are reached only when none of the four is a
-                // Failure.
+                // plans failure wins; the casts below are reached only when user, plans and default
+                // plan all succeeded. The last renewal may still be a Failure or absent there, so
+                // its cast is a safe one.
                 userResult.failure()
                     ?: plansResult.failure()
                     ?: defaultPlanResult.failure()
-                    ?: lastRenewalResult.failure()
+                    ?: lastRenewalFailure
                     ?: OnlineDbResult.Success(
                         SubscriptionOverview(
                             user = (userResult as OnlineDbResult.Success<User>).value,
                             plans = (plansResult as OnlineDbResult.Success<List<Sub>>).value,
                             defaultPlan = (defaultPlanResult as OnlineDbResult.Success<Sub>).value,
-                            historicalRenewal = (lastRenewalResult as OnlineDbResult.Success<SubWriteOff?>).value,
+                            historicalRenewal = (lastRenewalResult as? OnlineDbResult.Success<SubWriteOff?>)?.value,
                         ),
                     )
             }
@@ -64,4 +76,19 @@
      */
     private fun OnlineDbResult<*>.failure(): OnlineDbResult.Failure? = this as? OnlineDbResult.Failure
 
+    /** How much the last renewal matters to the caller of the overview. */
+    enum class LastRenewalRead {
+        /** The last renewal is fetched, and its failure fails the overview. */
+        REQUIRED,
+
+        /**
+         * The last renewal is fetched, but a returned Failure only leaves it null, which looks the
+         * same as having no renewal. A thrown exception still propagates.
+         */
+        OPTIONAL,
+
+        /** The last renewal is not fetched and stays null. */
+        SKIPPED,
+    }
+
 }
